The telephone contact list reads its row count and rows straight from the map that the screen hands over, at whatever moment the ListView asks. If that map is cleared or refilled before the adapter is notified, a scroll in between can ask for a contact that is gone and crash, or mix old and new contacts on screen. The list should keep presenting the contacts as they stood at the last data change notification, with count and rows always agreeing, and pick up new contents when notified. Ticking a check box must still update the caller's map.

The ListView contract is that an adapter's contents only change together with a call to notifyDataSetChanged or notifyDataSetInvalidated. Between two such calls the ListView works with the item count that it read earlier and expects every position below that count to be valid. The adapter does not honour this today. getCount returns datalist.size, and getView calls datalist.entries.elementAt(position), so both answer from the live map.

That map is not owned by the adapter. ContactsF passes its own dataList to the constructor and later calls notifyDataSetChanged on the adapter, so it probably changes the same map in place and notifies afterwards. If the new contacts arrive asynchronously, there is a gap in which the map has already changed but the ListView has not been told. How long that gap lasts depends on the fragment, but the adapter should be correct for any length.

Take a map of 20 contacts with rows 0 to 9 on screen. The map is cleared, and before any notification the user scrolls down by one row. The ListView still believes in 20 items and calls getView with position 10. Under the present lines elementAt(10) runs on an empty entry set and throws IndexOutOfBoundsException. If a layout pass comes first instead, getCount returns 0 where the ListView remembers 20, and the ListView throws an IllegalStateException because the adapter changed without a notification.

The quieter form of the fault has no exception. Suppose the map holds A, B, C and D, with A and B visible, and it is refilled with W, X, Y and Z. The count is still 4, so nothing complains, but scrolling binds position 2 to Y below A and B. The user sees a list that never existed in either version of the data.

The cause is that the adapter has no notion of the contents that it last announced. I therefore let it hold a list of the map's entries in iteration order, and have both getCount and getView use that list. In the first example getCount keeps returning 20 and position 10 still yields the eleventh contact after the clear. Once notifyDataSetChanged is called, the list is taken again and the count becomes 0. In the second example position 2 gives C until the notification, and Y after it.

Catching the exception in getView, or checking position against the size, would be a smaller change, but getView must return some row, and there is no sensible contact to put in it. It would also leave the mixed list and the count mismatch as they are. Asking the fragment to notify straight after every change would work only while every caller remembers it, and the adapter can guarantee the result on its own.

What to store needs some care. Storing only the keys would mean looking up each flag in the map at bind time, and after a clear that lookup finds nothing. Writing a tick back by key would be worse, since it could put an old contact back into a map that has just been emptied. Copying the flags would break the caller, which relies on its map holding the selection. Holding the entries themselves avoids both problems: info.value is still read at bind time, and info.setValue(isChecked) still changes the caller's entry. The cast to a mutable entry is the one that getView already performs, only moved to where the list is built. This assumes a map whose entries stay usable after iteration, as those of HashMap and LinkedHashMap do. The map type in the fragment is probably one of these, but that is worth checking.

The next question is when to take the list. Taking it in the constructor would be simple, but a caller that creates the adapter, fills the map and only then sets the adapter on the ListView works today and would suddenly get an empty list. So I take it on the first request instead, which for a ListView is the getCount call made when the adapter is set. Both notification methods only forget the list, and the next request takes a fresh one.

The order inside the notification methods matters. A ListView that is observing the adapter calls getCount from within the change callback, so the old list must be dropped before super.notifyDataSetChanged runs. The other order would hand the ListView the previous count and keep it one notification behind. showCheckBox needs no change of its own, because it already ends in notifyDataSetChanged and therefore also picks up whatever the map holds at that moment.

One effect is visible to callers: a map changed without any notification no longer shows through in getCount or in newly bound rows. The contract already required that notification, and ContactsF does call notifyDataSetChanged. As a side benefit, binding a row no longer walks the entry set from the start; position 499 used to step through 500 entries, and now it is an index into a list.

A test should build the adapter over a LinkedHashMap, read getCount, clear the map and check that the count is unchanged until notifyDataSetChanged is called and is 0 afterwards. It should also fill the map between construction and the first getCount and expect the filled size. A third case should register an observer that reads getCount in onChanged and expects the new size there. With an inflated row, toggling the check box should change the value in the caller's map.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of phone contacts, where each map value holds that contact's checked state.
- * Rows reuse a ViewHolder kept in the view's tag. Each bind reads the entry at the position in the
- * map's iteration order and fills the row. Check box changes are written back into that entry, and
- * showCheckBox redraws every row.
+ * The map belongs to the caller, who may change it at any time. The ListView expects the contents
+ * to stay fixed between two notifications, so the count and the rows both come from a list of the
+ * map's entries, in iteration order, that is taken anew after each notification.
+ * Rows reuse a ViewHolder kept in the view's tag. Each bind reads the entry at the position in that
+ * list and fills the row. Check box changes are written back into that entry, and so into the
+ * caller's map. showCheckBox redraws every row.
  */
 package com.norberen.financeteam.adapter
 
@@ -24,6 +27,10 @@
     val datalist: Map<TelContactsBean, Boolean>
     // whether the check boxes are shown
     var b: Boolean = false
+    // The map's entries as the ListView currently knows them, or null when they have to be taken
+    // from the map again. These are the map's own entries and not copies, so a flag set through
+    // one of them reaches the map.
+    private var rows: List<MutableMap.MutableEntry<TelContactsBean, Boolean>>? = null
 
     init {
         this.context = context
@@ -32,7 +39,9 @@
     }
 
     override fun getCount(): Int {
-        return datalist.size
+        // Not datalist.size: the map may already have changed without the ListView knowing, and
+        // the count has to match the rows that getView can deliver.
+        return currentRows().size
     }
 
     override fun getItem(position: Int): Nothing? {
@@ -61,9 +70,9 @@
             view = convertView
             myViewHolder = convertView.tag as ViewHolder
         }
-        // elementAt walks the entries in iteration order up to position, so row order follows the
-        // map's order; the cast lets setValue change the stored flag.
-        val info: MutableMap.MutableEntry<TelContactsBean, Boolean> = datalist.entries.elementAt(position) as MutableMap.MutableEntry<TelContactsBean, Boolean>
+        // The rows follow the map's iteration order. The position is valid for as long as the
+        // ListView relies on the last count, even if the map has been cleared since.
+        val info: MutableMap.MutableEntry<TelContactsBean, Boolean> = currentRows()[position]
         val key = info.key
         val value = info.value
         myViewHolder?.telMobile?.text = key.mobile
@@ -91,9 +100,34 @@
         return view
     }
 
+    // Takes the entries on the first request and not in the constructor, so a map that is filled
+    // before the adapter is set on the ListView is still seen in full.
+    private fun currentRows(): List<MutableMap.MutableEntry<TelContactsBean, Boolean>> {
+        val known = rows
+        if (known != null) {
+            return known
+        }
+        // the cast lets setValue change the stored flag
+        val taken = datalist.entries.map { it as MutableMap.MutableEntry<TelContactsBean, Boolean> }
+        rows = taken
+        return taken
+    }
+
     public fun showCheckBox(b: Boolean) {
         this.b = b
         notifyDataSetChanged()
+    }
+
+    // The old rows are dropped before the observers run, because the ListView asks for the new
+    // count from inside this call.
+    override fun notifyDataSetChanged() {
+        rows = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rows = null
+        super.notifyDataSetInvalidated()
     }
 
     class ViewHolder {
